A priming configuration can only be read as whole collections. Code that holds one object type and wants to know what to prime for it has to fetch each list or map, allow for it being null, and search it. For quick actions it must also remember that the switch for all types overrides the list. Every reader repeats these rules and can get them wrong. The configuration should answer directly, for a given type, whether it is selected for each kind of priming and which references and related lists are named for it. Existing getters and results must stay unchanged.

The class carries the settings of a priming run and gives them back exactly as they came in. The header comment says so: the constructor stores every argument as given and the getters hand the same references back. That is fine for passing the settings along, but priming is decided type by type, and nothing here answers a question about one type. The reader gets a whole ArrayList or HashMap and has to interpret it.

That interpretation is not trivial, because the collections may be absent. The comment on the type lists says all five may be null, and the one on the maps refers to the same null rule. So a check such as getTypesToPrimeRelatedFiles().contains(type) is correct only when the list happens to be set. The class already knows that null is a legitimate value in equals and hashCode, yet it leaves the meaning of null for a lookup to whoever asks.

Quick actions have a second trap. getPrimeQuickActionsForAll returns the switch on its own, and the list of types for quick actions is a separate field. Code that reads only the list gives a wrong answer when the switch is on, and code that reads only the switch ignores the listed types. The name of the switch states the rule well enough: when it is true, every type is selected. That rule belongs beside the two values it combines.

I therefore want five yes-or-no questions, one for each type list, and two lookups that return the names for one type. The questions take their names from the fields: isTypeToDownloadRelated, isTypeToPrimeReferences, isTypeToPrimeRelated, isTypeToPrimeRelatedFiles and isTypeToPrimeQuickActions. A reader can tell from the name which setting is consulted. Only the quick-action question combines two fields, because it is the only list with a matching switch for all types.

Take a configuration whose switch is false and whose quick-action list is [Account, Case]. Today the getter for the switch returns false, which says nothing about Account, so the reader has to go on to the list. With the new method, asking about Account gives true and asking about Contact gives false. If the switch is true and the list is null, the getter returns true and a direct contains call on the null list throws a NullPointerException, while isTypeToPrimeQuickActions gives true for Contact, because the switch is tested first and the list is never touched.

The map lookups have a similar gap. Suppose the references map is {Account=[OwnerId]}. Today getReferencesToPrimeByTypes().get("Account") yields [OwnerId], but the same call with Contact yields null, and a loop over that result fails. If the whole map is null, even the get call fails. With getReferencesToPrimeForType, Account yields the same stored [OwnerId] list and Contact yields an empty list, as does any type when the map is null. A loop then simply does nothing.

For the lookups I considered returning null when there is no entry, which would be closer to what HashMap does. It would only move the null check from the map to its value, and the check is the very thing I want readers to stop repeating. An empty list says that no names are given for this type. Whoever needs to tell a missing entry from an empty one can still ask for the whole map, since that getter keeps returning the stored reference.

When an entry does exist, I return the stored list instead of a copy. The class already works by sharing references, and a lookup that copied would behave differently from the getter right next to it. The cost is that changing a returned stored list changes the configuration, just as it does through the map itself. A list returned for a missing entry is new each time and is not put into the map, so adding to it affects nothing. I say both things in the comments, because the difference could surprise someone.

I limit the lookups to the two maps whose names end in ByTypes. Their keys are, going by those names, object types, so asking by type is the natural question. The maps about priming all data are named after related list types and related list names, and what their keys stand for still has to be checked before I would put a by-type method over them. Guessing would give an interface that looks authoritative and may be wrong, so they keep only their present getters.

I also avoid merging a type list with a map. It is tempting to let isTypeToPrimeReferences return true when the references map has an entry for the type, but nothing near these fields says that the two settings combine. Probably the list selects a type as a whole and the map narrows it to particular names, and the order of precedence is then for the priming code to decide. The question therefore reports the list alone, its comment says so, and the related-list pair follows the same rule.

Matching is exact, since it rests on ArrayList.contains and HashMap.get. A type given as account does not match an entry Account. I see no sign that these names are meant to be compared without regard to case, and loosening that here could select types that a reader of the raw list would not. A null type needs no special guard: contains and get both accept null, so it normally gives false or an empty list, and true for quick actions when the switch is on.

The null handling goes into two small private helpers, one for a list and one for a map. Without them the same condition would appear five times for the lists and twice for the maps, and a later change could easily miss one. The helpers are static because they depend only on their arguments. I considered building sets when the object is constructed to speed up contains, but the lists are shared with the caller, so a set made early could disagree with a list changed later.

Nothing is stored in addition, so the fourteen fields that the header mentions for equals, hashCode and toString remain the complete state. No constructor argument changes and no present getter changes its answer. The comments do need to grow: the header should mention the per-type methods, and the notes on the lists and maps should say that a lookup reads null as naming nothing, because equals deliberately treats null and empty as different and a reader could carry that distinction over.

A test should cover quick actions with the switch on and a null list, with the switch off and a type listed, and with the switch off and a type not listed. For each of the other four questions it should try a present type, an absent type and a null list, which would also catch a method wired to the wrong field. For the two lookups it should check that a present entry returns the very same list object, that a missing key, a null value and a null map each return an empty list, and that adding to such an empty list leaves the next lookup empty.

@@ -4,7 +4,10 @@
  * stores every argument as given, and the getters hand the same references back. equals, hashCode
  * and toString each walk all fourteen fields in the order the constructor takes them. equals and
  * hashCode treat null as a value for the nine type collections but dereference the id list
- * directly.
+ * directly. The per-type methods answer for a single object type from the same fields: the
+ * isTypeTo checks report whether a type is selected, and the ForType getters return the names given
+ * for it, or a new empty list when there are none. They read a null collection as one that names
+ * no type.
  */
 package com.salesforce.xplatform;
 
@@ -35,7 +38,8 @@
     final boolean mPrimeQuickActionsForAll;
     /**
      * The five type lists may be null. equals counts two nulls as equal but a null and an empty
-     * list as different, while hashCode adds 0 for null and 1 for an empty list.
+     * list as different, while hashCode adds 0 for null and 1 for an empty list. The isTypeTo
+     * checks make no such difference: a null list names no type, just like an empty one.
      */
     final ArrayList<String> mTypesToDownloadRelated;
     final ArrayList<String> mTypesToPrimeReferences;
@@ -45,7 +49,8 @@
     /**
      * The four maps follow the same null rule in equals. An empty HashMap hashes to 0 just like
      * null, so those two collide in hashCode while equals still separates them; map comparison
-     * ignores entry order.
+     * ignores entry order. The two ByTypes maps are keyed by object type; their ForType getters
+     * read a null map, a missing key and a null value alike as an empty list.
      */
     final HashMap<String, ArrayList<String>> mReferencesToPrimeByTypes;
     final HashMap<String, ArrayList<String>> mRelatedListsToPrimeByTypes;
@@ -109,10 +114,27 @@
         return this.mPrimeQuickActionsForAll;
     }
 
+    /**
+     * Returns true for every type when quick actions are primed for all, and otherwise only for
+     * the types in mTypesToPrimeQuickActions. The list is not consulted while the switch is on.
+     */
+    public boolean isTypeToPrimeQuickActions(String type) {
+        return this.mPrimeQuickActionsForAll || containsType(this.mTypesToPrimeQuickActions, type);
+    }
+
     public HashMap<String, ArrayList<String>> getReferencesToPrimeByTypes() {
         return this.mReferencesToPrimeByTypes;
     }
 
+    /**
+     * Returns the references named for the given type in mReferencesToPrimeByTypes, never null. An
+     * existing entry is handed back as the stored list, not as a copy. Without an entry the result
+     * is a new empty list that is not connected to this configuration.
+     */
+    public ArrayList<String> getReferencesToPrimeForType(String type) {
+        return namesForType(this.mReferencesToPrimeByTypes, type);
+    }
+
     public HashMap<String, ArrayList<String>> getRelatedListNamesToPrimeAllData() {
         return this.mRelatedListNamesToPrimeAllData;
     }
@@ -125,6 +147,15 @@
         return this.mRelatedListsToPrimeByTypes;
     }
 
+    /**
+     * Returns the related lists named for the given type in mRelatedListsToPrimeByTypes, never
+     * null. An existing entry is handed back as the stored list, not as a copy. Without an entry
+     * the result is a new empty list that is not connected to this configuration.
+     */
+    public ArrayList<String> getRelatedListsToPrimeForType(String type) {
+        return namesForType(this.mRelatedListsToPrimeByTypes, type);
+    }
+
     public ArrayList<String> getTypesToDownloadRelated() {
         return this.mTypesToDownloadRelated;
     }
@@ -143,6 +174,55 @@
 
     public ArrayList<String> getTypesToPrimeRelatedFiles() {
         return this.mTypesToPrimeRelatedFiles;
+    }
+
+    /**
+     * Returns whether mTypesToDownloadRelated contains the given type.
+     */
+    public boolean isTypeToDownloadRelated(String type) {
+        return containsType(this.mTypesToDownloadRelated, type);
+    }
+
+    /**
+     * Returns whether mTypesToPrimeReferences contains the given type. Entries in
+     * mReferencesToPrimeByTypes do not count here; getReferencesToPrimeForType reports those.
+     */
+    public boolean isTypeToPrimeReferences(String type) {
+        return containsType(this.mTypesToPrimeReferences, type);
+    }
+
+    /**
+     * Returns whether mTypesToPrimeRelated contains the given type. Entries in
+     * mRelatedListsToPrimeByTypes do not count here; getRelatedListsToPrimeForType reports those.
+     */
+    public boolean isTypeToPrimeRelated(String type) {
+        return containsType(this.mTypesToPrimeRelated, type);
+    }
+
+    /**
+     * Returns whether mTypesToPrimeRelatedFiles contains the given type.
+     */
+    public boolean isTypeToPrimeRelatedFiles(String type) {
+        return containsType(this.mTypesToPrimeRelatedFiles, type);
+    }
+
+    /**
+     * Exact, case-sensitive match. A null list contains no type.
+     */
+    private static boolean containsType(ArrayList<String> types, String type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Looks up one type in a map keyed by type. The empty list for a missing entry is created on
+     * each call and never put into the map, so a lookup leaves equals and hashCode unaffected.
+     */
+    private static ArrayList<String> namesForType(HashMap<String, ArrayList<String>> namesByTypes, String type) {
+        ArrayList<String> names = namesByTypes == null ? null : namesByTypes.get(type);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return names;
     }
 
     @Override
